A single device read can produce a large set of oximeter records, and these records are often handed between components through a Parcel. Today the only way to do that is to parcel each record as a generic Parcelable. That writes the full class name in front of every record, looks up the creator for each one on read, lets the parcel grow a little at a time, and returns an untyped array the caller must copy. We want a typed bulk way to write and read a whole record array. The existing single-record parcel layout must stay exactly as it is.

Each record carries three ints of its own, the sequence number, the perfusion index and the marking bits. It writes them in `writeToParcel` after `super.writeToParcel(dest, flags)`, and the `Parcel` constructor reads them back in the same order after `super(in)`. The `CREATOR` returns this exact type, so one record on its own round-trips correctly. That path is built for one record at a time, and that is where the cost appears.

Records arrive in bulk. The device driver collects them into a list and turns it into a typed array, and the NFC helper casts the result to a typed array of these records. If that array is moved through a Parcel as a plain Parcelable array, the framework writes the class name string before every element. On read it resolves a creator from that name for every element, and it hands back a `Parcelable[]`. That array cannot be cast to the typed array, so the receiver has to copy it. With a few hundred records, the class names can be larger than the record data.

The parcel buffer also grows as bytes are appended. Writing hundreds of small records one after another makes it reallocate and copy several times. The record size is small and close to fixed, because the base fields are followed by exactly three ints. So after one record is written, the space needed for the rest can be estimated well.

I want two static methods on the record class. One writes a whole array: a length int, then each record through its own `writeToParcel`. The other reads that layout back into a correctly typed array by calling the `Parcel` constructor directly. The single-record layout does not change. The bulk layout is the same per-record bytes with one length prefix in front, so the comment stating that the writer and the constructor must change together now covers the bulk path too. I will extend that comment, and the one above `CREATOR`, to say so.

I also considered packing the three subclass ints into fewer parcel calls, or writing them column by column for the whole array. Both change the per-record byte layout, and the existing comments are explicit that writer and reader are paired. Columns would also need the base fields split out from `super(in)`, and this class cannot do that without knowing how the base reads itself. Reusing the per-record writer keeps the base class fully in charge of its own part.

For capacity I write the first record, measure how far `dataPosition()` moved, and multiply by the number of records left. If that total is above `dataCapacity()`, I call `setDataCapacity` once. The sum is kept in a long and only applied if it fits in an int, so a huge array cannot overflow into a negative capacity. This is only a hint. If the base class writes something of variable length, a later record may be a little larger and the parcel simply grows as it does today. Nothing depends on the estimate being exact.

A null array is written as length -1, the usual convention, and read back as null. An empty array writes only the length 0 and skips the measuring step entirely, since there is no first record to measure. Elements must not be null. There is no per-element presence marker, and dropping that marker is part of the saving. A null element fails at its `writeToParcel` call, and the javadoc says so.

One subtlety is that the constructors are protected, so a subclass could exist. A subclass instance written through the bulk writer would write its own extra fields, but the bulk reader always builds this class and would leave those fields unread. The javadoc therefore states that elements are read back as this class, so the bulk path is meant for arrays whose elements are exactly this type, which is how the driver builds them.

The flags argument is passed through unchanged to every record's `writeToParcel`, so any meaning the base class gives it still applies. The reader takes no class loader because it never resolves a type by name. That is the per-element lookup the bulk path exists to avoid.

As an example, take an array of three records with sequence numbers 1, 2 and 3. Through the generic path the parcel holds, for each record, a class-name string of several dozen characters followed by the base fields and three ints. Reading gives a `Parcelable[]` of length 3 that must be copied into the typed array. Through the new path the parcel holds the int 3, then the three records' base fields and ints back to back. Reading gives a typed array of length 3 with sequence numbers 1, 2 and 3 in order, plus the same pi and marking values that were written. A null array writes -1 and reads back as null. An empty array writes 0 and reads back as a zero-length typed array.

A test should write such an array, reset the data position to 0, read it back, and check length, order and all three subclass fields of every element. It should cover null and empty arrays. It should write a single record with `writeToParcel`, then the same record as a one-element array, and check that the bulk bytes are the single-record bytes with a four-byte length in front. That pins down that the existing layout is untouched.

Nothing existing changes signature or behaviour. `getMarking`, the flag constants, `CREATOR`, `writeToParcel` and both constructors stay as they are. The driver's construction and filtering code and the NFC helper's cast compile and behave exactly as before. The new methods are opt-in, for code that moves whole record sets through a Parcel.

@@ -7,6 +7,9 @@
 
 /**
  * Container of pulse oximeter ZS-NS05 data.<br>
+ * Whole record sets can be moved through a {@link Parcel} in bulk with
+ * {@link #writeArrayToParcel(Parcel, PulseOximeterZsNs05Data[], int)} and
+ * {@link #createArrayFromParcel(Parcel)}, which avoid a class name per record.
  */
 public class PulseOximeterZsNs05Data extends PulseOximeterData implements Parcelable {
 
@@ -30,6 +33,9 @@
 
 	/** Marking info */
 	private int mMarking;
+
+	/** Array length written in place of a null record array. */
+	private static final int NULL_ARRAY_LENGTH = -1;
 
 	/**
 	 * Constructs this object.
@@ -70,7 +76,9 @@
 
 	/**
 	 * This hides the base CREATOR. A parcel written by this class must be read with this creator,
-	 * or the three trailing ints stay unread.
+	 * or the three trailing ints stay unread. Arrays written with
+	 * {@link #writeArrayToParcel(Parcel, PulseOximeterZsNs05Data[], int)} are read with
+	 * {@link #createArrayFromParcel(Parcel)} instead.
 	 */
 	public static final Parcelable.Creator<PulseOximeterZsNs05Data> CREATOR
 	  = new Parcelable.Creator<PulseOximeterZsNs05Data>() {
@@ -93,11 +101,44 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Subclass fields follow the base fields in the parcel. The Parcel constructor reads them
-		// in the same order after super(in), so both methods must change together.
+		// in the same order after super(in), so both methods must change together. The bulk
+		// array methods reuse both, so their layout follows automatically.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(mSequenceNum);
 		dest.writeInt(mPi);
 		dest.writeInt(mMarking);
+	}
+
+	/**
+	 * Writes records in bulk.<br>
+	 * The layout is the array length followed by each record as written by
+	 * {@link #writeToParcel(Parcel, int)}, with no class name or marker per record.
+	 * Elements are read back as this class by {@link #createArrayFromParcel(Parcel)}.
+	 * @param dest Parcel to write to
+	 * @param records Records to write, may be null; elements must not be null
+	 * @param flags Flags passed to {@link #writeToParcel(Parcel, int)}
+	 */
+	public static void writeArrayToParcel(Parcel dest, PulseOximeterZsNs05Data[] records, int flags) {
+		if (records == null) {
+			dest.writeInt(NULL_ARRAY_LENGTH);
+			return;
+		}
+		dest.writeInt(records.length);
+		if (records.length == 0) {
+			return;
+		}
+		// Write the first record, then grow the parcel once for the rest instead of letting it
+		// reallocate repeatedly while the records are appended.
+		int start = dest.dataPosition();
+		records[0].writeToParcel(dest, flags);
+		long recordSize = dest.dataPosition() - start;
+		long needed = dest.dataPosition() + recordSize * (records.length - 1);
+		if (needed > dest.dataCapacity() && needed <= Integer.MAX_VALUE) {
+			dest.setDataCapacity((int) needed);
+		}
+		for (int i = 1; i < records.length; i++) {
+			records[i].writeToParcel(dest, flags);
+		}
 	}
 
 	protected PulseOximeterZsNs05Data(Parcel in) {
@@ -106,4 +147,21 @@
 		mPi = in.readInt();
 		mMarking = in.readInt();
 	}
+
+	/**
+	 * Reads records written by {@link #writeArrayToParcel(Parcel, PulseOximeterZsNs05Data[], int)}.
+	 * @param in Parcel to read from
+	 * @return Records, or null if a null array was written
+	 */
+	public static PulseOximeterZsNs05Data[] createArrayFromParcel(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		PulseOximeterZsNs05Data[] records = new PulseOximeterZsNs05Data[length];
+		for (int i = 0; i < length; i++) {
+			records[i] = new PulseOximeterZsNs05Data(in);
+		}
+		return records;
+	}
 }
